The coin-exchange list treats every item the same. Each row's exchange button is always enabled, and every tap posts an exchange request to the screen's Handler, even when the user plainly has too few coins for that item. The user only learns this after tapping, and every Handler has to repeat the affordability check.

The list should be able to learn the user's current coin balance. Items priced above it should show a disabled exchange button and must not produce exchange requests. Screens that never provide a balance must behave exactly as they do now.

Today `bindView` fills in the title, tips, price and image and attaches a click listener from `StuffClickListener.create(this, data)`. That listener calls back into `onStuffClick`, which builds a message from `handler.obtainMessage()`, sets `what` to `ActivityCoinChange.EXCHANGE_MSG` and `obj` to the item, and sends it. Its own comment says it: every click is sent, with no filter. The adapter knows each item's `price`, because it renders it, but it knows nothing about what the user can spend. So the row cannot tell a 500-coin item apart from a 50-coin one when the user holds 300.

That gap belongs to the adapter. Enabling or disabling a button inside a row is a binding decision, and only the adapter touches the row's views. The Handler owner can refuse an unaffordable exchange after the fact, but it cannot grey out a button it never sees. So the balance has to reach the adapter.

I could add a constructor parameter for it. The activity builds the adapter once from `userInfo.getGoodsList()`, though, and the balance changes after each successful exchange. A fixed value at construction would go stale at once. Instead I add a field with a setter. Calling `setBalance` stores the value and calls `notifyDataSetChanged()`, so the visible rows bind again with the new state. `BaseListAdapter` probably extends the platform `BaseAdapter`, so that method should be there; I still need to confirm that. The existing three-argument constructor stays as it is, so the activity's `new StuffAdapter(this, userInfo.getGoodsList(), handler)` keeps compiling.

Compatibility depends on the starting value. The field starts at a public constant `BALANCE_UNKNOWN`, set to -1. While the balance is unknown, `isAffordable` returns true for every item. A screen that never calls `setBalance` therefore gets enabled buttons and an unconditional post, the same as now. A negative argument to `setBalance` is stored as unknown too. A real balance can't be negative, and this gives callers a simple way to switch the filter off again. I also add a plain getter so the Handler owner can read back what it set.

The check itself is `goodsItem.price <= balance`. An item costing exactly the balance is affordable, since spending every coin is a legal exchange. Say the balance is 300. Under the current lines, items priced 500 and 300 both show enabled buttons, and a tap on either posts `EXCHANGE_MSG` with that item. Under the new lines, the 500 row binds with a disabled button and the 300 row stays enabled. If the 500 row's listener fires anyway, `onStuffClick` returns before obtaining a message, so nothing reaches the Handler. After `setBalance(600)` both rows rebind enabled.

Rows are recycled, so the enabled state must be set on every bind in both directions. If I only disabled unaffordable rows, a recycled view that had once shown an expensive item would stay disabled when it later shows a cheap one. I call `button.setEnabled(isAffordable(data))` unconditionally, next to where the listener is attached, with a comment explaining why.

Keeping the check in `onStuffClick` as well is not redundant. A click can be queued before `setBalance` lowers the balance and the rows rebind. In that case the disabled look and the click handling would disagree for a moment. Filtering in the method that actually sends the message makes the rule hold however the click arrived. It also makes that comment false, so I rewrite it to say which clicks are dropped and that the rest are still posted to the Handler they came from. The method's Javadoc and the file's header comment also claim every click is posted, so both need updating. The header should say the owner of the Handler is expected to report the new balance back after an exchange.

I considered putting the filtering in `StuffClickListener`. But that class only forwards `adapter.onStuffClick(stuff, view)`, and the balance lives in the adapter. Splitting the rule across two classes would make it harder to follow. `isAffordable` is public so the activity can reuse the same rule, for example in a message saying why nothing happened, instead of writing a second comparison.

A test should pin down several things. With no balance set, every item is affordable and a click posts `EXCHANGE_MSG` with the item as `obj`. With the balance at 300, an item at 300 is affordable and an item at 301 is not. A click on the unaffordable item sends no message to the Handler. `setBalance(-5)` reads back as `BALANCE_UNKNOWN` and restores the old behaviour. Binding a recycled view for a cheap item right after an expensive one leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsItem rows into item_stuff, showing the title, tips, price and an image loaded by
  * Glide. It wires the exchange button so a click posts EXCHANGE_MSG with the item to the caller's
- * Handler. The adapter does no exchange itself; whoever owns the Handler decides what a click
- * does.
+ * Handler. When the caller supplies the user's coin balance, items that cost more than that
+ * balance get a disabled exchange button and their clicks are not posted. The adapter does no
+ * exchange itself; whoever owns the Handler decides what a click does and reports the new
+ * balance back.
  */
 package com.garrorix.wifi86.sandglass.controller.adapter;
 
@@ -25,11 +27,39 @@
  */
 public class StuffAdapter extends BaseListAdapter<GoodsItem> {
 
+    /** Balance value meaning the caller has not told the adapter how many coins the user has. */
+    public static final int BALANCE_UNKNOWN = -1;
+
     private Handler handler;
+
+    /** Coins the user currently holds, or BALANCE_UNKNOWN. */
+    private int balance = BALANCE_UNKNOWN;
 
     public StuffAdapter(Context context, List<GoodsItem> items, Handler handler) {
         super(context, items);
         this.handler = handler;
+    }
+
+    /**
+     * Tells the adapter how many coins the user holds and refreshes the rows so that items the
+     * user cannot afford get a disabled exchange button. A negative value, such as
+     * BALANCE_UNKNOWN, enables every button again.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        notifyDataSetChanged();
+    }
+
+    public int getBalance() {
+        return balance;
+    }
+
+    /**
+     * Whether the user can pay for the item with the current balance. While the balance is
+     * unknown every item counts as affordable, so the decision stays with the Handler.
+     */
+    public boolean isAffordable(GoodsItem goodsItem) {
+        return balance == BALANCE_UNKNOWN || goodsItem.price <= balance;
     }
     
     @Override
@@ -56,6 +86,9 @@
         com.bumptech.glide.Glide.with(context).load(data.image).placeholder(R.drawable.def_86wifi)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
 
+        // Rows are recycled, so the enabled state is set on every bind, in both directions
+        button.setEnabled(isAffordable(data));
+
         // Set click listener
         button.setOnClickListener(StuffClickListener.create(this, data));
 
@@ -63,11 +96,16 @@
     }
     
     /**
-     * Handle stuff item click by sending message 1001 with the item to the handler
+     * Handle stuff item click by sending message 1001 with the item to the handler, unless the
+     * known balance is too low for the item
      */
     void onStuffClick(GoodsItem goodsItem, View view) {
-        // Every click is sent, with no type filter, and the message is delivered to the Handler it
-        // was obtained from.
+        // A click on an item the user cannot afford (for example one queued before a lower
+        // balance was set) is dropped; every other click is sent, with no type filter, and the
+        // message is delivered to the Handler it was obtained from.
+        if (!isAffordable(goodsItem)) {
+            return;
+        }
         Message message = handler.obtainMessage();
         message.what = ActivityCoinChange.EXCHANGE_MSG;
         message.obj = goodsItem;
